Opening a second page while the web screen is already open doesn't work. Every launch brings an existing web screen to the front instead of creating a new one. The new URL, title, title background and screen name in that launch are then ignored: the user sees the old page under the old title. For example, following a privacy link after a terms link shows the terms again.

An already open web screen should take the new request and show the requested page. Its title, title background, screen name and requested orientation should be applied the same way as on first open.

Every launch goes through launchWebView, which always sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and ORs in whatever the caller passes. When an instance of this activity is already in the task, the platform moves that instance to the top instead of creating a new one. onCreate does not run again. The only place that reads the extras is onCreate, so the new intent's "_param_url", "_param_title", "_param_titleBg", "_param_screenname" and "_param_orientation" are never looked at.

A worse detail sits in onPostResume. It loads url and then sets it to null, so later resumes don't reload the page. That is deliberate, but it also means a reused instance has nothing pending. Take this case: openPage(context, "A", "Terms", 0, "web"), then the user goes back to the caller, and then openPage(context, "B", "Privacy", 0, "web") runs while the first screen is still in the stack. Today onCreate ran once with A, url became "A", onPostResume loaded it, and url went back to null. The second call brings that instance forward and onPostResume runs, but url is null, so nothing loads. The action bar still says "Terms" and screenName is still whatever the first launch set. The user asked for B and gets A.

What I want is an override of onNewIntent that treats the new extras the way onCreate treats the first ones. The platform calls onNewIntent before onResume when it reuses the instance, so onPostResume runs afterwards. If onNewIntent sets url from the new extras, the existing load-once logic in onPostResume loads the new page with no change to that method. I only add a comment there saying it runs after either entry point.

The cleanest way to avoid two copies of the extras handling is to move the part of onCreate after super.onCreate into its own private method, applyExtras. That covers reading the url, the title, the title background and the screen name, and setting the action bar title. onCreate and onNewIntent then both call it. I can do this without rewriting those lines. The existing block after the webView.setWebViewClient call becomes the body of the new method. Its null check on extras, the bgColor > 0 guard, the nullToEmpty on the screen name and the footer_help fallback for an empty title all stay as they are. onCreate ends with applyExtras(extras), so first-launch behaviour is the same as today, in the same order.

Orientation needs separate care. In onCreate the requested orientation has to be applied before super.onCreate, together with skipInit = true, and that has to stay where it is. I move only the read into a small helper, readRequestedOrientation. It returns extras.getInt("_param_orientation", ...) with the current configuration orientation as the default, exactly as onCreate does now. That lets both paths agree on the meaning: a missing extra falls back to the configuration value, and -1 means keep the current orientation. In onNewIntent I call setRequestedOrientation when the value isn't -1, but I leave skipInit alone. The base class probably only consults it during its own onCreate, which is long past for a reused instance, and setting it there would at best do nothing.

One subtlety comes with orientation. If the requested orientation differs from the current one, the activity may be recreated right after onNewIntent. The new instance's onCreate reads getIntent(), and without intervention that still returns the original intent, which would bring the old page back. So onNewIntent calls setIntent(intent) first. After that, a recreation reads the new extras, takes url "B" from them again and loads it in its own onPostResume.

I considered a different route: dropping FLAG_ACTIVITY_REORDER_TO_FRONT so every launch makes a fresh instance. The flag is deliberate and documented in the class header. It keeps the back stack from filling with web screens, and callers that pass FLAG_ACTIVITY_NEW_TASK rely on it being ORed in. Removing it would change navigation for every caller. Handling the reuse is the smaller, local change and keeps what callers get today.

The edge cases are modest. launchWebView always puts extras, but onNewIntent should still not assume a Bundle exists. If extras are null it returns after setIntent and leaves the current page and title alone. The alternative would be to reset the title to footer_help and keep showing the old page, which is inconsistent. In onCreate I keep the current behaviour: the orientation read dereferences extras before the null check, as the existing lines already do. If the same URL is requested again while its screen is on top, onNewIntent sets url to it and onPostResume loads it once more. That amounts to a refresh, which seems right for an explicit request. The WebView's back history still holds the previous page, so the back key probably steps from B to A inside the web view before leaving the screen. That is how in-page navigation already behaves and I leave it alone.

The title background follows the same rule in both paths: only values above 0 are used as drawable ids. openPage passes -1, so a reused instance keeps whatever background it had. That matches a fresh launch through openPage, which also leaves the background untouched. openUrlWithOrientation passes a real color, so a reused instance now takes the new background where today it shows the old one.

Comments need mending. The class header says the page "loads once in onPostResume" and only mentions onCreate reading the extras. It will now also describe onNewIntent reading them for a reused instance. The url field's Javadoc says it is set in onCreate and cleared after the first load; it becomes "set in onCreate or onNewIntent, cleared after the load". Next to the flag composition in launchWebView I add a note that the reorder flag means a running instance receives these extras in onNewIntent. The public helpers and their signatures don't change, so every existing call keeps compiling. Their quirks, such as openUrlWithTitleId passing its title but not its orientation on, are outside this task and stay as they are.

A test should pin this down. Start the activity with openPage for "A" and title "Terms", let it resume, then deliver a second launch for "B" and title "Privacy" to the same instance. Check that the web view was asked to load "B", that the action bar title is "Privacy", and that screenName is the new value. A second case delivers an intent with an empty title and checks the footer_help fallback. A third delivers one with "_param_orientation" set to -1 and checks that setRequestedOrientation is not called. After the change, the first scenario loads A, then B, with the title switching from "Terms" to "Privacy". Today it loads A once and never B.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page in its own screen. The static helpers pack the URL, title, title background,
  * screen name and orientation into intent extras, always adding FLAG_ACTIVITY_REORDER_TO_FRONT.
- * onCreate reads the extras back and applies the orientation before the base class is created. The
- * page loads once in onPostResume, after which the pending url is cleared.
+ * onCreate reads the extras back and applies the orientation before the base class is created. When
+ * the flag brings an existing instance to the front, onNewIntent reads the new extras the same way,
+ * so the new page, title, title background and screen name replace the old ones. The page loads
+ * once in onPostResume after either, after which the pending url is cleared.
  */
 package ie.beldalix.Activities;
 
@@ -22,8 +24,8 @@
 public class WebViewActivity extends WebViewActivity2 {
 
     /**
-     * Pending URL: set from the extras in onCreate and cleared after the first load, so later
-     * resumes do not reload the page.
+     * Pending URL: set from the extras in onCreate or onNewIntent and cleared after the load, so
+     * later resumes without a new intent do not reload the page.
      */
     private String url = null;
 
@@ -59,7 +61,8 @@
         Intent intent = new Intent(sourceActivity, WebViewActivity.class);
 
         // Caller flags are OR-ed in, so a caller that passes FLAG_ACTIVITY_NEW_TASK gets both
-        // flags.
+        // flags. REORDER_TO_FRONT reuses a running instance, which picks these extras up in
+        // onNewIntent.
         int launchFlags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | flags;
 
         intent.setFlags(launchFlags);
@@ -75,14 +78,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        String title = null;
-
         final Bundle extras = getIntent().getExtras();
-        final int defaultOrientation = getResources().getConfiguration().orientation;
 
         // A missing extra falls back to the current configuration orientation; -1 means keep it,
         // and any other value is requested before super.onCreate, with skipInit set.
-        final int requestedOrientation = extras.getInt("_param_orientation", defaultOrientation);
+        final int requestedOrientation = readRequestedOrientation(extras);
 
         if (requestedOrientation != -1) {
             skipInit = true;
@@ -94,6 +94,50 @@
 
         // Installed after super.onCreate, which is where webView becomes available.
         webView.setWebViewClient(new WebViewActivity2.ProgressWebViewClient());
+
+        applyExtras(extras);
+    }
+
+    /**
+     * Called instead of onCreate when FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
+     * forward. The new extras replace the page, title, title background and screen name, and the
+     * page is loaded by the following onPostResume.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in step, so a recreation after an orientation change reads these extras.
+        setIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+
+        if (null == extras) {
+            return;
+        }
+
+        // The activity is already created, so skipInit is left alone here.
+        final int requestedOrientation = readRequestedOrientation(extras);
+
+        if (requestedOrientation != -1) {
+            setRequestedOrientation(requestedOrientation);
+        }
+
+        applyExtras(extras);
+    }
+
+    private int readRequestedOrientation(final Bundle extras) {
+        final int defaultOrientation = getResources().getConfiguration().orientation;
+
+        return extras.getInt("_param_orientation", defaultOrientation);
+    }
+
+    /**
+     * Reads the url, title, title background and screen name from the extras and sets the action
+     * bar title. Shared by onCreate and onNewIntent.
+     */
+    private void applyExtras(final Bundle extras) {
+        String title = null;
 
         if (null != extras) {
             url = extras.getString("_param_url");
@@ -122,6 +166,9 @@
     protected void onPostResume() {
         super.onPostResume();
 
+        // Runs after onCreate and after onNewIntent, so a page delivered to a reused instance
+        // loads here as well.
+
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             url = null;
